Radio groups can only be picked by constant name. The group number exists solely in those names and in comments, so code that holds a number as a plain value has to keep its own table to reach the right group, and must know that group 1 has a separate DN100 table. Let each group report its number and whether its table is the DN100 one. Let callers find a group, or directly an alarm entry, from number and meter size. Groups without a DN100 table should serve DN100 meters from their only table. Unknown numbers or codes give null. Existing constants and lookups must behave as before.

The enum is organised by radio group number, but the number is not data anywhere. ONE, TWO, THREE, FOUR, SIX and NINE spell it in their names, and the comment above each constant repeats it, yet the constructor receives nothing but MagneticFraudAlarm entries. The only state a group keeps is the byCode map. A running program therefore cannot ask a group which number it stands for, nor go from a number to a group.

That is fine for code that names a constant at compile time, and some of the program works that way: CommunicationModule passes RadioGroup.TWO and, for CM_63, RadioGroup.FOUR. It stops working when the number arrives as a value. Such a caller has to write a switch from 1 to ONE, 2 to TWO and so on, and that switch repeats knowledge that belongs beside the tables. It also goes stale as soon as a group is introduced here.

The awkward case is group 1, because it has two tables. ONE and ONE_DN100 are both group 1, and they differ in content: ONE starts with a populated 0x00 entry, while ONE_DN100 has an empty one. A number alone does not decide between them, so the meter size has to be part of the question. A caller that overlooks this gets a perfectly valid entry from the wrong table, with nothing to signal the mistake.

I want the facts to sit on the constants. Each one states its number and whether its table is the DN100 one, so ONE becomes 1 and false, ONE_DN100 becomes 1 and true, and the rest carry their own number with false. The constructor takes these two values ahead of the entries and stores them in final fields. A constant declared without them does not compile, which is what I want from a table maintained by hand.

Deriving the number from the constant's name or from ordinal() would avoid touching the declarations, but both are poor choices. The names are English words, so I would need a word list, and ordinals do not match the numbers: ONE_DN100 sits second, and SIX follows FOUR directly. A separate static map from number to group would work, but it moves the number away from the declaration and leaves a second place to keep in step.

For the size I use a boolean and not a diameter in millimetres. The only distinction in these tables is DN100 against the regular table. An integer diameter would raise the question of which table a size of 80 or 125 belongs to, and nothing in the constants answers it. The caller already has to know whether its meter is a DN100 one, so the flag asks for exactly that and no more.

The group lookup, forNumber, walks values() and ignores constants with another number. A constant whose DN100 flag equals the requested one is returned at once. A regular table met while looking for a DN100 one is remembered and returned if the loop ends without an exact match. With a handful of constants a plain loop is enough, and an index would only add initialisation code.

That fallback is a deliberate decision. Only group 1 has two tables, so demanding an exact match would make group 2 unreachable for a DN100 meter, and each caller would have to retry with false. The fallback runs in one direction only: if a number ever had just a DN100 table, a request for a regular meter would yield null and not the special table, since that table is declared as being for DN100 meters.

Take number 1 with the DN100 flag set, and code 0. Today the nearest a caller can come is to choose the constant itself; if it maps 1 to ONE, getByCode(0) returns ONE's populated entry, which is the wrong table for that meter. Under the new lookup the loop first sees ONE, remembers it as the regular table, then reaches ONE_DN100, where the flag matches, and returns it. Code 0 then gives ONE_DN100's entry, which lists no combinations.

Take number 3 with the flag set. THREE is the only constant with that number and its flag is false, so it is remembered and returned after the loop. Code 1 gives its entry with INFO_CODES and TARGET_V1_MONTH, while code 0 gives null because THREE lists only 0x01 to 0x03. Number 5 matches no constant, so the group lookup returns null and the combined alarm lookup returns null as well.

The combined lookup, findAlarm, resolves the group first and then calls getByCode on it. I do not let it fall back from the DN100 table to the regular one when an entry is empty. An empty entry in ONE_DN100 is still a listed code, and replacing it with ONE's contents would claim records that the DN100 table does not. The fallback therefore concerns whole tables and never single codes.

Null for a miss follows what getByCode already does, and its comment already tells callers to handle it. An exception for an unknown number would make the two steps of one lookup disagree. The cost is that findAlarm cannot tell an unknown group from an unknown code; a caller that cares can resolve the group first and check that separately, and the Javadoc says null covers both.

Existing users should notice nothing. The constants keep their names and order, the constructor is private, so no outside code calls it, and the loop that fills byCode is still fed the same entries. The body of getByCode is unchanged. The varargs parameter stays last, so the entry lists themselves need no rework beyond the two leading values.

A test should pin the number and flag of every constant, and check that no two constants share both, because forNumber would otherwise quietly return the first one declared. It should also cover 1 with each flag value, 3 with the flag set, and an unknown number such as 5. For findAlarm I would assert that number 1 for DN100 with code 0 returns the same object as ONE_DN100.getByCode(0), and that number 3 with code 0 returns null.

@@ -16,10 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Radio group enumeration. */
+/**
+ * Radio group enumeration.
+ *
+ * <p>Each constant states its radio group number and whether its table is the one for DN100
+ * meters. A number may have a regular table and a DN100 table, as group 1 does, but at most one
+ * of each. Use {@link #forNumber(int, boolean)} to get from a number to the matching constant.
+ */
 public enum RadioGroup {
   /** Radio group 1 */
-  ONE(
+  ONE(1, false,
       new MagneticFraudAlarm(
           0x00,
           INFO_CODES,
@@ -42,7 +48,7 @@
       new MagneticFraudAlarm(0x09, INFO_CODES, VOLUME_V1, MAX_FLOW_DAY, MIN_T_WATER_DAY,
               AVERAGE_TEMPERATURE_AMBIENT_DAY)),
   /** Radio group 1 DN100 */
-  ONE_DN100(
+  ONE_DN100(1, true,
       new MagneticFraudAlarm(0x00),
       new MagneticFraudAlarm(0x01, INFO_CODES, VOLUME_V1, TARGET_V1_MONTH),
       new MagneticFraudAlarm(0x02, INFO_CODES, VOLUME_V1, MAX_FLOW_MONTH),
@@ -55,7 +61,7 @@
       new MagneticFraudAlarm(0x08),
       new MagneticFraudAlarm(0x09, INFO_CODES, VOLUME_V1, MAX_FLOW_DAY, AVERAGE_TEMPERATURE_AMBIENT_DAY)),
   /** Radio group 2 */
-  TWO(
+  TWO(2, false,
       new MagneticFraudAlarm(0x00, INFO_CODES, VOLUME_V1, V1_REVERSE, DATE_AND_TIME,
           MAX_TEMP_AMBIENT_MONTH),
       new MagneticFraudAlarm(0x01, INFO_CODES, VOLUME_V1, V1_REVERSE, TARGET_V1_MONTH,
@@ -77,19 +83,19 @@
       new MagneticFraudAlarm(0x09, INFO_CODES, VOLUME_V1, MAX_FLOW_DAY, MIN_T_WATER_DAY,
               AVERAGE_TEMPERATURE_AMBIENT_DAY)),
   /** Radio group 3 */
-  THREE(
+  THREE(3, false,
       new MagneticFraudAlarm(0x01, INFO_CODES, TARGET_V1_MONTH),
       new MagneticFraudAlarm(0x02, INFO_CODES, TARGET_V1_MONTH, TARGET_DATE),
       new MagneticFraudAlarm(0x03, INFO_CODES, TARGET_V1_MONTH, TARGET_DATE, MAX_FLOW_MONTH,
               MIN_T_WATER_MONTH, MIN_TEMP_AMBIENT_MONTH)),
   /** Radio group 4 */
-  FOUR(
+  FOUR(4, false,
       new MagneticFraudAlarm(0x01, INFO_CODES),
       new MagneticFraudAlarm(0x02, INFO_CODES, TARGET_V1_YEAR, TARGET_DATE),
       new MagneticFraudAlarm(0x03, INFO_CODES, TARGET_V1_YEAR, TARGET_DATE, MAX_FLOW_YEAR,
               MIN_TEMP_WATER_YEAR, MIN_TEMP_AMBIENT_YEAR)),
   /** Radio group 6 */
-  SIX(
+  SIX(6, false,
       new MagneticFraudAlarm(0x00, INFO_CODES, VOLUME_V1, V1_REVERSE, DATE_AND_TIME, MAX_TEMP_AMBIENT_MONTH),
       new MagneticFraudAlarm(0x01, INFO_CODES, VOLUME_V1, V1_REVERSE, TARGET_V1_MONTH, MIN_TEMP_AMBIENT_MONTH),
       new MagneticFraudAlarm(0x02, INFO_CODES, VOLUME_V1, V1_REVERSE, TARGET_V1_MONTH, MAX_TEMP_AMBIENT_MONTH),
@@ -107,8 +113,14 @@
       new MagneticFraudAlarm(0x09, INFO_CODES, VOLUME_V1, MIN_FLOW_DAY, MIN_T_WATER_DAY,
               MIN_TEMP_AMBIENT_DAY, AVERAGE_TEMPERATURE_AMBIENT_DAY)),
   /** Radio group 9 */
-  NINE(
+  NINE(9, false,
       new MagneticFraudAlarm(0x00));
+
+  /** Radio group number, shared by the regular and the DN100 table of a group */
+  private final int number;
+
+  /** True if the table is the one for DN100 meters */
+  private final boolean dn100;
 
   /** Collection with Alarm Code as key */
   private final Map<Integer, MagneticFraudAlarm> byCode = new HashMap<>();
@@ -119,8 +131,14 @@
    * ONE_DN100's 0x00, 0x04, 0x06 and 0x08, is still stored, so looking up its code returns an
    * entry rather than null. A group with no varargs would get an empty map, and every lookup on it
    * would return null.
-   */
-  private RadioGroup(final MagneticFraudAlarm... alarms) {
+   * @param number the radio group number
+   * @param dn100 true if the entries are the DN100 table of the group
+   * @param alarms the entries of the group
+   */
+  private RadioGroup(final int number, final boolean dn100, final MagneticFraudAlarm... alarms) {
+    this.number = number;
+    this.dn100 = dn100;
+
     // Entries are stored in the order they are listed. If two entries shared a code, the later put
     // would replace the earlier one in the map. Each group shown lists distinct codes, so every
     // listed entry stays reachable.
@@ -143,4 +161,62 @@
     // is never changed after construction.
     return this.byCode.get(code);
   }
+
+  /**
+   * Returns the radio group number. It is not unique: ONE and ONE_DN100 both return 1.
+   * @return the radio group number
+   */
+  public final int getNumber() {
+    return this.number;
+  }
+
+  /**
+   * Tells whether this is the DN100 table of its radio group.
+   * @return true for a DN100 table, false for the regular table
+   */
+  public final boolean isDn100() {
+    return this.dn100;
+  }
+
+  /**
+   * searches the radio group for given number and meter size
+   * @param number the radio group number
+   * @param dn100 true to get the table for a DN100 meter. Groups without a separate DN100 table
+   *     return their regular one.
+   * @return a RadioGroup or null if there is no table for the number
+   */
+  public static RadioGroup forNumber(final int number, final boolean dn100) {
+    RadioGroup regular = null;
+    for (final RadioGroup group : values()) {
+      if (group.number != number) {
+        continue;
+      }
+      if (group.dn100 == dn100) {
+        return group;
+      }
+      // Only the regular table may stand in for a missing one. A DN100 table is never returned
+      // for a meter of another size.
+      if (!group.dn100) {
+        regular = group;
+      }
+    }
+    return regular;
+  }
+
+  /**
+   * searches for given code in the radio group with given number
+   * @param number the radio group number
+   * @param dn100 true for a DN100 meter, see {@link #forNumber(int, boolean)}
+   * @param code the alarm code
+   * @return a MagneticFraudAlarm object or null if the group is unknown or doesn't contain code
+   */
+  public static MagneticFraudAlarm findAlarm(final int number, final boolean dn100,
+      final int code) {
+    final RadioGroup group = forNumber(number, dn100);
+    if (group == null) {
+      return null;
+    }
+    // An empty entry of a DN100 table is returned as it is, not replaced by the regular one.
+    return group.getByCode(code);
+  }
 }
